The print-server DAO test packs seeding, lookups, an update and a delete into one long method, each step depending on the one before. If an early lookup fails, nothing after it runs, so a broken update or delete stays hidden until the lookup is fixed. The update that marks the first server down also appears only once, buried mid-method, although the delete check relies on it. The scenario should be split into separate tests, each starting from a freshly seeded table. Every current assertion must be kept.

The one test method does four jobs. It clears the print_servers table and seeds three rows: two cups servers through the bean insert and a down windows server through the positional insert, with an explicit id and uid ps-c. It then runs lookups by uid, type, mask and hostname. Next it marks a down via updateByHostname. Finally it deletes by status and checks that only b remains. Each assertion runs in sequence, so the first failing one stops the rest. The comment at the top of the file also describes a single test.

The weakness is coupling, not missing coverage. The lookup assertions have nothing to do with the update or delete results, yet a failing findByMask check means updateByHostname and deleteByStatus never run. The update is a three-statement setup step: set status, set dateLastUp, call updateByHostname for pi-bar. It sits inline between the lookups and the delete. The delete expectation of two rows only holds because that step ran first, and nothing makes that dependency visible.

My plan is to move the seeding into a @BeforeEach method that stores dao, a, b and c in fields. The method clears the table, inserts the three rows and copies a's uid back from findById, as the current code does. Then I split the body into three tests. The first holds the lookups. The second holds the update followed by the findById equality check. The third holds the update followed by the delete, the findListByStatus("up") check and the mask count of ".". Because the seed method clears the table first, each test starts from the same three rows whatever order JUnit picks.

Both the update test and the delete test need a marked down. Repeating the three statements in each would create the duplication I am trying to avoid, so I move them into one private helper. The helper also keeps the assertEquals(1, ...) on the updateByHostname result. That makes the "only a has pi-bar" check run in both tests instead of disappearing from one. I keep the assertion inside the helper rather than returning the count, because I do not want to assume the update's return type. The existing comment about the update targeting pi-bar moves with it.

I consider a smaller option: helpers for the repeated stream().map(...).toList() projections. They appear only twice with different getters, and removing them would not fix the real problem, which is one long chain of dependent checks. I leave them as they are.

Now the numbers. In the current code, if findByUid(a.getUid()) returned a row differing from a, the method would stop at that line. The assertion that deleteByStatus("down") returns 2 would never run. In the new layout the same failure marks only the lookup test red. The update and delete tests still run against their own fresh seed: a and b up, c down, then a marked down, so deleteByStatus("down") still removes exactly a and c and returns 2. The id arithmetic stays the same: c is inserted with a.getId() + 100, and the lookup test still checks that the returned c equals that value. The actual id values probably differ between tests, since each seed inserts new rows, but no assertion depends on a fixed id.

I need to check the edge cases. The lookup test still begins with assertNotNull(a.getUid()), so a missing generated uid still fails there, even though the seed method sets it earlier. updateByHostname receives a with its uid already copied in, as before, so assertEquals(a, dao.findById(a.getId())) compares the same field set. The row helper stays untouched. The local `dao` becomes a field, which keeps the call sites unchanged. ds probably still comes from DaoTestBase, as before.

Two more things have to change. The file needs an import for BeforeEach, and the header comment needs updating, because it describes one test in which the delete happens after everything else. I rewrite it to say that seeding happens before each test and that separate tests cover lookups, the update and the delete. I keep the detail that only b remains afterwards.

Nothing is loosened. Every assertion in the current method appears in one of the three new tests. The update-count check now runs twice, and no public name used elsewhere changes, since the class stays package-private and only test methods move. The old method name printServersGoInComeBackAndLeaveByColumn disappears, which affects only test reports.

@@ -1,8 +1,8 @@
 /*
- * Tests the print-server DAO on a cleared table. Two servers of type cups go in through the bean
- * insert and a third, already down, through the positional insert with a fixed id and uid. The
- * test checks lookups by uid, type, mask and hostname, an update by hostname that marks a down,
- * and a delete by status. After that delete only b should remain.
+ * Tests the print-server DAO on a cleared table. Before each test two servers of type cups go in
+ * through the bean insert and a third, already down, through the positional insert with a fixed id
+ * and uid. Separate tests check lookups by uid, type, mask and hostname, an update by hostname that
+ * marks a down, and a delete by status, after which only b should remain.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -16,24 +16,33 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PrintServersDbiDaoTest extends DaoTestBase {
 
-    @Test
-    void printServersGoInComeBackAndLeaveByColumn() {
+    private PrintServersDbiDao dao;
+    private PrintServersDomain a;
+    private PrintServersDomain b;
+    private long c;
+
+    @BeforeEach
+    void seedPrintServers() {
         ds.getJdbi().useHandle(h -> h.execute("DELETE FROM system.print_servers"));
-        PrintServersDbiDao dao = ds.getPrintServersDbiDao();
-        PrintServersDomain a = row("bar-pi", "pi-bar");
-        PrintServersDomain b = row("store-pi", "pi-store");
+        dao = ds.getPrintServersDbiDao();
+        a = row("bar-pi", "pi-bar");
+        b = row("store-pi", "pi-store");
         a.setId(dao.insert(a));
         b.setId(dao.insert(b));
         // Explicit id (a's id plus 100), uid ps-c, type windows, status down and hostname
         // office-pc.
-        long c = dao.insert(a.getId() + 100, "ps-c", "windows", "office", "Office PC", null, "down", null, null, null, null,
+        c = dao.insert(a.getId() + 100, "ps-c", "windows", "office", "Office PC", null, "down", null, null, null, null,
                 "office-pc", null, null, null, null, null, null, Timestamp.valueOf("2024-03-02 08:00:00"));
+        a.setUid(dao.findById(a.getId()).getUid());
+    }
 
-        a.setUid(dao.findById(a.getId()).getUid());
+    @Test
+    void lookupsFindTheSeededServers() {
         assertNotNull(a.getUid());
         assertEquals(a, dao.findByUid(a.getUid()));
         assertEquals("office-pc", dao.findByUid("ps-c").getHostname());
@@ -48,18 +57,29 @@
         assertNull(dao.findByHostname(null));
         // Ident descending with limit 1 puts store-pi ahead of bar-pi.
         assertEquals("store-pi", dao.findListByType("cups", 0, 1, "ident", "desc").get(0).getIdent());
+    }
 
-        a.setStatus("down");
-        a.setDateLastUp(Timestamp.valueOf("2024-03-03 09:30:00"));
-        // The update targets hostname pi-bar, which only a has.
-        assertEquals(1, dao.updateByHostname(a, "pi-bar"));
+    @Test
+    void updateByHostnameRewritesOnlyTheMatchingServer() {
+        markBarDown();
         assertEquals(a, dao.findById(a.getId()));
+    }
 
+    @Test
+    void deleteByStatusLeavesOnlyTheServerThatIsUp() {
+        markBarDown();
         // a, now down, and c, inserted down, are the two rows removed.
         assertEquals(2, dao.deleteByStatus("down"));
         assertEquals(List.of(b.getId()), dao.findListByStatus("up").stream().map(PrintServersDomain::getId).toList());
         // A mask of "." matches the one remaining row.
         assertEquals(1, dao.findByMaskCount("."));
+    }
+
+    private void markBarDown() {
+        a.setStatus("down");
+        a.setDateLastUp(Timestamp.valueOf("2024-03-03 09:30:00"));
+        // The update targets hostname pi-bar, which only a has.
+        assertEquals(1, dao.updateByHostname(a, "pi-bar"));
     }
 
     private static PrintServersDomain row(String ident, String hostname) {
